The only way to learn whether a login is stored is get(), which decrypts the credentials, so a simple presence check depends on the keystore. Provide hasSavedAuth() on AuthDataStoreImpl that answers yes or no without decrypting anything and reports failures as the other operations do.

The class offers save, get and clear. Of these, get is the one that can answer "is anything saved?", because it returns Auth.none when no record exists. But when a record does exist, get decrypts it with the keystore aliases before it can answer. A caller that only wants to choose between a login screen and a signed-in screen therefore pays for decryption and receives credentials it does not need. If decryption throws, the caller gets DataResult.Error, even though a record is certainly there.

I add hasSavedAuth, which opens Realm with module.config, counts the EncryptAuth records and wraps count() > 0 in DataResult.Success. I considered having callers compare the result of get with Auth.none, but that keeps the dependency on the keystore. Giving get a flag is no better, because its DataResult<Auth> return type does not suit a yes or no answer. A Realm failure is logged and returned as DataResult.Error with AppError.Unknown, so it cannot be mistaken for "nothing saved".

With an empty database, get gives Auth.none today, and hasSavedAuth gives DataResult.Success(false). With one stored record that can no longer be decrypted, get gives DataResult.Error, while hasSavedAuth gives DataResult.Success(true). So true means that a record is present, not that it is readable, and the KDoc has to say so. More than one record also gives true, since the comparison is only against zero. Tests should pin down the empty case, the case after save, the case after clear, and a record that fails to decrypt.

The application registers this class as AuthDataStore, so code that holds only the interface does not get the method until the interface declares it too. That can follow separately, and the existing registration with a single constructor argument keeps working. The header comment lists the operations and speaks of exceptions from three of them, so it has to mention the new one and say four.

@@ -2,8 +2,9 @@
  * Keeps the login credentials in a local Realm database, with each field encrypted under its own
  * Android Keystore alias. The constructor loads the keystore and creates keys for the three
  * aliases. save encrypts each field and writes one EncryptAuth record, get decrypts the first
- * stored record with the same aliases, and clear deletes the records. Exceptions from the three
- * operations are logged and returned as DataResult.Error with AppError.Unknown rather than thrown.
+ * stored record with the same aliases, hasSavedAuth checks for a record without decrypting it, and
+ * clear deletes the records. Exceptions from the four operations are logged and returned as
+ * DataResult.Error with AppError.Unknown rather than thrown.
  */
 package jp.dranolor.kintai.nfcapp.data.datastore
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Tells whether any record is stored without using the keystore, so true does not promise that
+     * get can decrypt the record.
+     */
+    fun hasSavedAuth(): DataResult<Boolean> {
+        return try {
+            Logger.i("hasSavedAuth")
+            Realm.getInstance(module.config).use {
+                DataResult.Success(it.where(EncryptAuth::class.java).count() > 0)
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            DataResult.Error(AppError.Unknown(e.message))
+        }
+    }
+
+    /**
      * Returns Auth.none, not an error, when no record exists, so callers can tell "nothing saved"
      * apart from a failure.
      */
